When an app's authentication callback throws while handling its result, `fetchGlobalConfig` catches that exception and calls the same callback again with `onFailure`. An app can therefore be told that authentication succeeded and then that it failed, even though the server URLs are already stored. A callback that throws in `onError` or `onFailure` likewise gets a second answer. Each fetch should give the callback at most one outcome. Failures that happen before the callback has been told anything must still reach it as `onFailure`, and cancelling the calling coroutine must still work as it does today.

The `try` block covers two different kinds of work. One is the fetch and the handling of its response, where an exception means that authentication did not complete. The other is the call into `authenticationCallback`, which is code supplied from outside. The `catch (e: Exception)` branch does not tell them apart: it logs the exception and then calls `onFailure`, whatever the callback has already received. The comment in that branch even says that exceptions from the sink or the callback end up there.

Take a successful response where `onSuccess` throws `IllegalStateException("view is gone")`. Under the present lines the three URLs are stored, `onSuccess` runs and throws, and the `catch` branch then calls `onFailure` with a `BDAuthenticationError` built from "view is gone". The callback gets two contradictory answers, and the second blames authentication for a fault in the callback. A 404 response has the same problem: if `onError` throws, `onFailure` follows it. With the new lines, each of these cases makes one call, and the exception is logged without a second answer.

I want to record the moment at which the callback is handed its outcome, and let the `catch` branch consult that record. A local function, `notifyCallback`, sets `callbackNotified` and then runs the given call on `authenticationCallback`. The flag has to be set before the call, because a callback that throws never reaches a statement placed after it. Putting both steps in one function also means that the four branches of the `when` cannot forget the flag or set it in the wrong order. The call in the `catch` branch does not need the function, since it is outside the `try` and nothing in this function catches what it throws.

The obvious alternative is to move the callback calls out of the `try` altogether. That would also prevent the second call, but an exception from the callback would then propagate to the caller instead of being logged here. Depending on how the caller launches this coroutine, that could probably bring down the app where today it only produces a log line. Changing that is a separate decision, so I keep the exception contained. The sink calls stay outside `notifyCallback` for a related reason: if `setNotificationUrl` throws, the callback has heard nothing yet, and it should still receive `onFailure` as it does now.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the caller is cancelled after the callback has run but before `withContext` returns, `withContext` can throw although the outcome was delivered. Today the second `withContext` in the `catch` branch then throws again, so the cancellation still reaches the caller. An early return alone would swallow it, so once the callback has been notified I rethrow a `CancellationException` and return for anything else. One consequence is that a callback which itself throws a `CancellationException` now passes it to the caller instead of receiving `onFailure`. When the callback has not been notified, the path is unchanged, so a timeout raised inside the fetch is still reported as a failure if the caller is active.

The opening comment promises that any exception along the way is reported to the callback, which will no longer be true, so it has to state the new rule. The comment in the `catch` branch needs the same correction: sink exceptions are still reported from there, while callback exceptions are not.

Tests should use a callback that records its calls and throws from a chosen method. A throwing `onSuccess` should leave exactly one recorded call, and so should a throwing `onError` on a 404 and a throwing `onFailure` on a 500. A throwing sink should still produce a single `onFailure` and no `onSuccess`. A further test should check that a `CancellationException` arriving after notification leaves the function instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the global config for a project and, on the main dispatcher, either reports an error to
- * the callback or stores the three server URLs in the sink and then signals success. Any exception
- * thrown along the way is logged and reported to the callback as a failure, also on the main
- * dispatcher.
+ * the callback or stores the three server URLs in the sink and then signals success. The callback is
+ * called at most once: an exception thrown before that call is logged and reported to the callback
+ * as a failure, also on the main dispatcher, while an exception thrown by the callback itself is
+ * logged but not reported back to it.
  */
 package au.com.melmeren.point.net.engine
 
@@ -11,6 +12,7 @@
 import au.com.melmeren.point.InvalidProjectIdError
 import au.com.melmeren.point.api.ConfigService
 import au.com.melmeren.point.background.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal suspend fun fetchGlobalConfig(
@@ -20,6 +22,14 @@
     authenticationCallback: AuthenticationCallback,
     dispatchers: CoroutineDispatchers = CoroutineDispatchers()
 ) {
+    var callbackNotified = false
+
+    // The flag is set before the call, so that it also holds when the callback throws.
+    fun notifyCallback(notify: AuthenticationCallback.() -> Unit) {
+        callbackNotified = true
+        authenticationCallback.notify()
+    }
+
     try {
         // The request runs on the caller's context; only the callback and sink calls are moved to
         // the main dispatcher.
@@ -30,12 +40,12 @@
                 // The 404 check comes before isSuccessful, so an unknown project id goes to
                 // onError, while a response such as 500 goes to onFailure with its message.
                 configResponse.code() == 404 ->
-                    authenticationCallback.onError(InvalidProjectIdError())
+                    notifyCallback { onError(InvalidProjectIdError()) }
                 !configResponse.isSuccessful ->
-                    authenticationCallback.onFailure(BDAuthenticationError(configResponse.message()))
-                configResponse.body() == null -> authenticationCallback.onFailure(
-                    BDAuthenticationError("Bad authentication response")
-                )
+                    notifyCallback { onFailure(BDAuthenticationError(configResponse.message())) }
+                configResponse.body() == null -> notifyCallback {
+                    onFailure(BDAuthenticationError("Bad authentication response"))
+                }
                 else -> {
                     val globalConfig = configResponse.body()!!
 
@@ -45,13 +55,20 @@
                     serverUrlSink.setNotificationUrl(globalConfig.notificationUrl)
                     serverUrlSink.setConfigUrl(globalConfig.sdkConfigUrl)
 
-                    authenticationCallback.onSuccess()
+                    notifyCallback { onSuccess() }
                 }
             }
         }
     } catch (e: Exception) {
-        // Exceptions thrown by the sink or callback inside the block above also end up here.
+        // Exceptions thrown by the sink or callback inside the block above also end up here. Those
+        // from the sink are reported below, those from the callback are not.
         Log.e("GeoEngine", "Exception occurred while fetching GlobalConfig: $e")
+
+        if (callbackNotified) {
+            // The callback already has its outcome. Cancellation must still reach the caller.
+            if (e is CancellationException) throw e
+            return
+        }
 
         withContext(dispatchers.mainDispatcher) {
             authenticationCallback.onFailure(
